The picker's album covers and grid thumbnails are decoded to fixed pixel sizes, whatever the screen density. Covers end up at about 90 px a side and grid images at 200 px, so on dense phones they are stretched and look soft. Make both follow the density of the screen they are shown on, so they stay sharp there. No screen should get a smaller thumbnail than it does today, and the covers' corners should keep the same rounding relative to the picture. Crop, placeholder and still-frame covers should not change.

The two thumbnail loads take their decode size from constants that are plain pixels. The comment on them says so outright: they are passed to override and are not dp. Views, on the other hand, are normally laid out in dp, so the same cell covers more physical pixels as density rises while the bitmap behind it stays the same size. Past a certain density the ImageView has to enlarge the bitmap, and the result looks soft. That is the fault to fix, and it sits entirely in how the target size is chosen.

Album covers are worse off than the constant suggests. ALBUM_COVER_SIZE is 180, but sizeMultiplier(0.5f) halves it, so the decode target is 90 by 90. The RoundedCorners(8) transform then runs on that small bitmap, which means the 8 is in decoded pixels and not in screen pixels. If the view shows the cover at 180 px, the bitmap is doubled and the corner appears as roughly 16 px. The grid path has no multiplier, so it center-crops to a true 200 by 200.

Take a screen with density 3. Today a cover decodes to 90 px with radius 8 and a grid image to 200 px, exactly as on a density 1 screen. A grid cell of 100 dp would be 300 px wide there, so a 200 px bitmap is stretched by half. I want the same screen to get 180 px covers with radius 16 and 300 px grid images. At density 2 the grid stays at 200 px, and covers go to 120 px.

The simplest cure would be larger constants, but that only moves the density at which things go soft and makes low-density devices pay for pixels they cannot show. Expressing the sizes in dp and converting through the context's display metrics puts the cost where the pixels are. Both methods already receive the context and have checked it with assertValidRequest before the size is needed, so reading its resources at that point asks nothing new of the caller.

Another option is to drop override and let Glide measure the ImageView. I prefer not to. An explicit size is known before layout, which suits cells that are bound while scrolling, and it gives every thumbnail of a kind the same target on a given screen. Measuring would also tie the result to layouts that belong to the picker library, and a view without a fixed size could lead to a far larger decode than a thumbnail needs. The price is that a dp figure is an estimate of the cell and not its exact width.

Because it is an estimate, a pure dp conversion could make some devices worse. At density 1, 100 dp is only 100 px, yet a tablet with few columns may well have cells near 200 px, and those look acceptable today. So thumbnailSize takes a floor as well: 200 px for the grid and 90 px for covers, the sizes decoded now. With covers at 60 dp, density 1.5 gives 90, which equals the floor; for the grid 1.5 gives 150, and the floor keeps it at 200. No screen loses detail.

The radius has to move with the cover. If I left it at 8 on a 180 px bitmap, the corners would look half as round as they do now, which is a visible change nobody wants. Scaling it by the ratio of the new size to 90 keeps the shape: 90 gives 8, 120 gives 11 after rounding, and 180 gives 16. The floor on the size also means the radius never drops below 8, so RoundedCorners always gets a positive value. With the size now stated directly, sizeMultiplier has no purpose left and would only halve the result again, so it goes.

The cost is memory and some decoding. At four bytes a pixel, a density 3 grid image goes from 160,000 bytes to 360,000, and a cover from 32,400 to 129,600. That is reasonable for bitmaps that match what is drawn, and the size grows only with density. Thumbnails already in Glide's disk cache at the old size are probably not reused where the target changes, so those images get decoded once more.

FeedbackActivity, mainActivity and AccountInformationActivity each pass GlideEngine.createGlideEngine() to setImageEngine, and that call keeps its form, so they need no change and simply get sharper thumbnails. The order of CenterCrop before RoundedCorners, the asBitmap call and the placeholder stay as they are. The comments that state 90x90, 8 px and 200x200 would become false, so they have to be reworded along with the constants.

A test should pin the size arithmetic at a few densities. For the grid I would check 200 at densities 1 and 2, 300 at 3, and 263 at 2.625, where 262.5 rounds up. For covers I would check 90 at 1 and 1.5, 120 at 2 and 180 at 3, with radii of 8, 11 and 16 for those three sizes. A look at the picker on a dense phone and on a low-density tablet is still worthwhile, since the dp figures are my estimate of the library's cells.

@@ -2,7 +2,8 @@
  * A single shared instance is created lazily by the holder class when createGlideEngine is first
  * called; class initialisation makes that creation thread-safe. Each loading method first checks
  * the context with assertValidRequest and then builds one Glide request for it. The methods differ
- * only in their decode size, crop, corner rounding and placeholder.
+ * only in their decode size, crop, corner rounding and placeholder. Thumbnail sizes follow the
+ * density of the screen.
  */
 package com.ixvodor.wewinprinterprofessional.utils;
 
@@ -23,10 +24,23 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Both sizes are pixel targets passed to override, not dp.
+     * Edge lengths of the square thumbnails in dp. thumbnailSize turns them into the pixel targets
+     * passed to override.
      */
-    private static final int ALBUM_COVER_SIZE = 180;
-    private static final int GRID_SIZE = 200;
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+    private static final int GRID_SIZE_DP = 100;
+
+    /**
+     * Smallest pixel targets, used where the dp sizes come out lower. Large low-density screens
+     * can have cells that are wider than the dp sizes assume.
+     */
+    private static final int ALBUM_COVER_MIN_SIZE = 90;
+    private static final int GRID_MIN_SIZE = 200;
+
+    /**
+     * Corner radius in pixels of a cover that is ALBUM_COVER_MIN_SIZE wide.
+     */
+    private static final int ALBUM_COVER_MIN_RADIUS = 8;
 
     /**
      * Private, so createGlideEngine is the only way to get the instance.
@@ -65,15 +79,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier 0.5 halves the 180 px override, so covers decode at about 90x90. The
-        // transforms run in order: CenterCrop fills the square first, then RoundedCorners rounds
-        // it with an 8 px radius. asBitmap makes animated images load as a still frame.
+        int size = thumbnailSize(context, ALBUM_COVER_SIZE_DP, ALBUM_COVER_MIN_SIZE);
+        // The transforms run in order: CenterCrop fills the square first, then RoundedCorners
+        // rounds it with a radius that grows with the square. asBitmap makes animated images load
+        // as a still frame.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius(size)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -83,11 +97,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The result is center-cropped to 200x200 px. The picker library's placeholder shows until
-        // the image arrives.
+        int size = thumbnailSize(context, GRID_SIZE_DP, GRID_MIN_SIZE);
+        // The result is center-cropped to a square of that size. The picker library's placeholder
+        // shows until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -110,4 +125,21 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Edge length in pixels for a thumbnail of sizeDp on this context's screen, but never less
+     * than minSize pixels.
+     */
+    private static int thumbnailSize(Context context, int sizeDp, int minSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(minSize, Math.round(sizeDp * density));
+    }
+
+    /**
+     * The radius applies to the decoded bitmap, which the view then scales. Keeping it in
+     * proportion to the cover makes the corners look equally round at every decode size.
+     */
+    private static int albumCoverRadius(int coverSize) {
+        return Math.round((float) coverSize * ALBUM_COVER_MIN_RADIUS / ALBUM_COVER_MIN_SIZE);
+    }
 }
